The DVR reader exposes its native calls one by one, so every caller must know how they fit together. Seeking to a playback time means turning the time into a byte position first and then seeking with an untyped origin value of 0. Setting up the stream means reading the PAT and then the PMT back to back and working out the second offset by hand. The PSI call also passes any integer type straight to native code. The reader should offer time-based seeking and a combined PAT+PMT read as single operations. It should name the absolute seek origin and reject unknown PSI types.

Right now the reader is a thin forwarding layer. Each public method other than the constructor, `open()` and `close()` checks `mLoadedLibrary` and a non-zero `mNativeHandle`, then hands its arguments straight to the matching native function. Otherwise it returns 0 or -1. That keeps the class small, but it also means the reader adds nothing about how the native calls are meant to be combined. Every consumer has to rebuild that knowledge itself.

The data source shows what that costs. To start a stream it calls `seek(dataSpec.position, 0)` with a bare 0 as the origin. It then calls `readPsi(buffer, offset, readLength, 0)` and `readPsi(buffer, offset, readLength, 1)` with literal type numbers, even though `PSI_PAT` and `PSI_PMT` exist on this class. Its seek map calls `getPosition(timeUs / 1000L)` to turn a time into a position. So the pieces of two higher-level operations are spread across the caller, joined by magic numbers. The first operation is seeking to a time. The second is reading the stream's program tables.

There is also a real gap in `readPsi`. The `type` argument is an unchecked int that goes directly into `nativeReadPsi`. The class defines exactly two meaningful values, `PSI_PAT` (0x0) and `PSI_PMT` (0x1). A caller passing 2, or a PID, or some other number gets whatever the native side does with it. The Java side gives no clear signal that the request was meaningless.

I want to give the reader three things. First, a named origin for absolute seeks. Second, a method that seeks by time in milliseconds. Third, a method that reads the PAT followed by the PMT into one buffer region. Along with these, `readPsi` should reject unknown types. All of them rest on calls this class already makes: `nativeGetPosition`, `nativeSeek` and `nativeReadPsi`.

For the seek origin I add only `SEEK_SET = 0`. The caller's `seek(dataSpec.position, 0)` shows that 0 means an absolute byte offset from the start of the recording. That is the one value I can name with confidence. I do not define current-position or end-relative origins. Nothing here tells me which numbers the native side accepts for them, and guessing would bake a wrong contract into a public constant. The `seek` method gets a javadoc pointing at `SEEK_SET` and describing its current return values. Its body does not change, so passing 0 behaves exactly as before.

Time-based seeking combines the two native calls the caller already pairs. `getPosition` takes a time in milliseconds; both callers pass milliseconds, one of them after dividing microseconds by 1000. It probably returns a byte position. The new method first checks the same open condition as the others and returns -1 if the reader is not open, without touching native code. It then asks `nativeGetPosition` for the position and treats a negative value as failure. Next it seeks there with `SEEK_SET`, probably treating a negative seek result as failure too. On success it returns the byte position it seeked to. Returning the position rather than the raw seek status lets a caller update its own byte counter without calling `getPosition` a second time. Using -1 for every failure matches the sentinel `seek` and `read` already use.

I call the native functions directly inside the time seek rather than going through the public `getPosition` and `seek`. The public `getPosition` returns 0 when not open. That 0 is indistinguishable from a real position at the start of the recording, so routing through it would turn "not open" into a silent seek to offset 0. With one explicit open check up front, the "not open" case cannot be confused with a valid result.

The PSI validation goes at the top of `readPsi`, before the open check. A type other than `PSI_PAT` or `PSI_PMT` now throws an IllegalArgumentException that names the offending value. I put it first on purpose. A wrong type is a programming error, and it should surface the same way whether or not the reader happens to be open. Otherwise it would hide behind -1 in the closed case and only fail when the reader is open. The data source passes only 0 and 1, so its calls keep returning exactly what they return today. I rewrite the method's javadoc to state the accepted types, the exception, and the unchanged -1 for a closed reader.

The combined PSI read goes through the public `readPsi` rather than the native call. That way it inherits both the type check and the open check. It reads the PAT at `offset` with the full `size`. If that result is negative, meaning not open or a native error, it returns it unchanged. If the PAT already used the whole range, `patRead >= size`, there is no room for the PMT, so it returns the PAT count without asking the native side to write zero bytes. Otherwise it reads the PMT at `offset + patRead` with `size - patRead` bytes left. A negative PMT result is returned as is, and a good one gives the sum of the two counts. I propagate the failing value instead of reporting a partial success. A stream with a PAT but no PMT cannot be decoded, and the caller should treat that as a failure rather than feed half a header to the extractor.

Take a reader that is not open. Today `readPsi(buf, 0, 188, 2)` returns -1; afterwards it throws, with a message naming type 2. `readPsi(buf, 0, 188, 0)` returns -1 both before and after. The new combined read returns -1 at once from the PAT step, and the time seek returns -1 without any native call. Now take an open reader where the native PAT read gives 188 bytes and the PMT read gives 188 bytes, with a 1024-byte range at offset 0. The combined read puts the PMT at offset 188, asks for at most 836 bytes, and returns 376. If the same call is made with a size of 188, the PAT fills the range, the PMT is never requested, and the result is 188.

The class header comment says that every call checks the flag and the handle and returns 0 or -1 when not open. With the new type check that is no longer quite true, because `readPsi` can throw first. I update that paragraph to mention the exception and to describe the two new combined operations. `getPosition` gets a short javadoc stating that it maps a time in milliseconds to a position and returns 0 when not open, since the time seek is built on that contract. Nothing else in the file changes. `open`, `close`, `getDuration`, `read` and the native declarations stay as they are, and no existing signature or return value for a valid call moves.

A test should pin down the following. `readPsi` throws for a type of 2, both when open and when closed. It still returns -1 for valid types when closed. The time seek returns -1 when closed, and with a stubbed native layer it returns the mapped position and passes `SEEK_SET` to the seek. The combined read offsets the PMT by exactly the PAT count, and it skips the PMT when the PAT fills the range. It returns a negative PAT or PMT result unchanged. Stubbing is easiest by subclassing, since the native methods are protected and instance-level. One more test should override `nativeSeek` to return a negative value and confirm that the time seek then reports -1 rather than the position.

@@ -4,6 +4,9 @@
  * native side for a handle. Position, duration, read, seek and PSI calls forward to the native
  * side with that handle, and close() releases it. Every call checks both the flag and a non-zero
  * handle, so calls before open() or after close() return 0 or -1 instead of reaching native code.
+ * The one exception is readPsi(), which first rejects a PSI type other than PSI_PAT or PSI_PMT with
+ * an IllegalArgumentException. On top of the forwarding calls the reader offers two combined
+ * operations: seeking to a playback time, and reading the PAT followed by the PMT into one buffer.
  */
 package com.nornelor.exoplayer2.dvr;
 
@@ -22,6 +25,10 @@
     private final static String TAG = "AminoDvrReader";
     public static final int PSI_PAT = 0x0;
     public static final int PSI_PMT = 0x1;
+    /**
+     * Origin value for seek(): the offset is counted from the start of the recording.
+     */
+    public static final int SEEK_SET = 0;
     /**
      * This is set only by the static block, so a failed load makes every instance behave as never
      * opened.
@@ -78,6 +85,10 @@
         return false;
     }
 
+    /**
+     * Maps a playback time in milliseconds to a position in the recording. Returns 0 when not
+     * open.
+     */
     public long getPosition(long position) {
         if (mLoadedLibrary && mNativeHandle != 0) {
             return nativeGetPosition(mNativeHandle, position);
@@ -103,6 +114,10 @@
         return -1;
     }
 
+    /**
+     * Seeks the native reader. Pass SEEK_SET as whence to seek to an absolute offset from the start
+     * of the recording. Returns -1 when not open, otherwise whatever nativeSeek gives.
+     */
     public int seek(long offset, int whence) {
         if (mLoadedLibrary && mNativeHandle != 0) {
             return nativeSeek(mNativeHandle, offset, whence);
@@ -111,13 +126,54 @@
     }
 
     /**
-     * PSI_PAT and PSI_PMT are the type values this class defines for this call.
+     * Seeks to the position that the native reader maps timeMs to. Returns that position on
+     * success, or -1 if the reader is not open, the mapped position is negative or the seek fails.
+     */
+    public long seekToTime(long timeMs) {
+        if (!(mLoadedLibrary && mNativeHandle != 0)) {
+            return -1;
+        }
+        long position = nativeGetPosition(mNativeHandle, timeMs);
+        if (position < 0) {
+            return -1;
+        }
+        if (nativeSeek(mNativeHandle, position, SEEK_SET) < 0) {
+            return -1;
+        }
+        return position;
+    }
+
+    /**
+     * Reads one PSI table of the given type, which must be PSI_PAT or PSI_PMT; any other value is
+     * rejected with an IllegalArgumentException before the open state is checked. Returns -1 when
+     * not open, otherwise whatever nativeReadPsi gives.
      */
     public int readPsi(byte[] buffer, int offset, int size, int type) throws IOException {
+        if (type != PSI_PAT && type != PSI_PMT) {
+            throw new IllegalArgumentException("Unknown PSI type " + type);
+        }
         if (mLoadedLibrary && mNativeHandle != 0) {
             return nativeReadPsi(mNativeHandle, buffer, offset, size, type);
         }
         return -1;
+    }
+
+    /**
+     * Reads the PAT and then the PMT into buffer, the PMT directly after the PAT bytes, using at
+     * most size bytes from offset in total. Returns the number of bytes written for both tables.
+     * If either read gives a negative value, that value is returned. If the PAT fills the whole
+     * range, the PMT is not read and the PAT count is returned.
+     */
+    public int readPsiTables(byte[] buffer, int offset, int size) throws IOException {
+        int patRead = readPsi(buffer, offset, size, PSI_PAT);
+        if (patRead < 0 || patRead >= size) {
+            return patRead;
+        }
+        int pmtRead = readPsi(buffer, offset + patRead, size - patRead, PSI_PMT);
+        if (pmtRead < 0) {
+            return pmtRead;
+        }
+        return patRead + pmtRead;
     }
 
     protected native long nativeCreate(String uri);
